The chapter background does not read as one picture across the quest screen. The quest area and each sidebar tile the texture from their own top-left corner, so wherever the sidebar width is not a multiple of the tile width, the pattern jumps at the sidebar edges. Also, when sidebars are on but the area is too narrow to leave them free, the quest area is painted over its full width and the sidebars are painted again on top. With opacity below 1, that doubles the background there. The background should run seamlessly through the sidebars and never be painted twice, while the quest area itself looks exactly as it does now.

Today every region is tiled on its own. drawBackground hands draw either the full rectangle or the rectangle shrunk by sidebarWidth on each side. drawSidebar hands draw whatever rectangle it was given. Inside draw, the first tile sits at x - positiveModulo(bg.offsetX, tileWidth), and the same holds for y. The grid is therefore anchored to the corner of whichever rectangle is being drawn, shifted by the theme offset. Two neighbouring rectangles only share a grid if the distance between their corners is a multiple of the tile size.

A concrete case: a 64 px png at scale 1, offset 0, sidebarWidth 20, and a 400 px wide area starting at x = 0. The quest area is drawn from x = 20, so texture column 0 lands at x = 20. The left sidebar, from 0 to 20, starts its own tile at x = 0 and shows columns 0 to 19. Right at x = 20, column 19 is followed by column 0 again, which is a visible seam. The right sidebar starts at 380 and shows column 0 there. The quest area's tile that began at 340 is at column 40 at that point, so there is a second seam on the right.

The second weakness is in the branch where the sidebars are on but w is not greater than sidebar * 2. The quest area then paints the whole rectangle, and the sidebars, which are drawn separately, probably lie inside that rectangle. Each pass applies the same opacity, so any theme with opacity below 1 ends up noticeably denser over the sidebars than the setting asks for.

The fix I want ties the sidebars to the quest area's grid. The main area keeps tiling from its own corner, so nothing there moves. I do not want to anchor everything to the screen origin, although that would make all regions agree without any state. It would silently change what offsetX and offsetY mean for every existing theme, and the whole quest area would shift. The anchor has to stay where it is today for the main area, and only the sidebars should follow it.

For that, draw gets two extra parameters, originX and originY, and the grid lines sit at origin - offset + k * tile. The first tile to the left of the area is x - positiveModulo(x - originX + bg.offsetX, tileWidth), and likewise for y. When the origin equals the area's own corner, the first argument reduces to bg.offsetX, which is exactly today's expression. So the quest area keeps today's output pixel for pixel, as long as drawBackground passes areaX and y as the origin. Returning to the example, the left sidebar now starts at 0 - positiveModulo(0 - 20, 64) = 0 - 44 = -44. It shows columns 44 to 63, and the quest area picks up with column 0 at x = 20. The right sidebar starts at 380 - positiveModulo(360, 64) = 340, so column 40 sits at x = 380, the same as the quest area's last tile. Both seams are gone.

The sidebars do not know where the quest area is, because the caller passes only the chapter, the graphics context and a rectangle. So drawBackground remembers what it just did. It records the corner it tiled from as the anchor, and the rectangle it painted as the covered area, in static fields next to the caches. drawSidebar uses the anchor as its origin once one is known, and otherwise falls back to its own corner. That fallback is the current behaviour, so the first frame of a freshly opened screen looks no worse than today. If the mixin draws the sidebars before the background within a frame, they use the previous frame's anchor. That is the same value unless the window was just resized, so at worst a single frame is off.

To avoid painting twice, a sidebar paints only the part of its rectangle outside the covered one. I split that into at most four strips. The first two are the rows above and below the covered rectangle, across the full width. The other two are the pieces left and right of it, within the rows it spans. Each strip goes through draw with the same origin, so together they still form one continuous grid. Strips that come out with zero or negative width or height need no special handling, because draw already returns early for w <= 0 or h <= 0. I checked the cases where the covered rectangle lies entirely above, below or beside the sidebar. In each one the strips reduce to exactly the sidebar rectangle. In the normal layout, with sidebars outside the centre, the sidebar is therefore drawn whole, just on the shared grid.

The covered rectangle is only recorded as present when the painted width and height are positive. Otherwise, when the area passed in has no width or height, an empty or inverted rectangle would take part in the subtraction. When drawBackground returns false because no texture resolves, nothing is recorded. That is harmless, because drawSidebar resolves the same texture for the same chapter and returns false as well.

The remembered layout depends on the theme, since sidebarWidth and the sidebars flag come from it. So clearCache, which runs on theme reload, also forgets the anchor and the covered rectangle. A stale layout from the old theme could otherwise cut a piece out of a sidebar for a frame.

Callers see the same contract as before. drawBackground and drawSidebar keep their signatures and their boolean results. drawBackground still returns false exactly when no texture resolves. drawSidebar still returns false when sidebars are off or no texture resolves. The rewritten drawBackground computes areaX and areaW with the same condition, bg.sidebars && w > sidebar * 2, so the quest area covers the same pixels as now. Opacity, scale, the scissor push and pop, and the shader colour reset are all untouched inside draw. The sidebar path just calls draw up to four times, and each call sets and restores that state itself.

Some edge cases I want to keep in mind. With opacity 0, draw returns before painting, but the covered rectangle is still recorded. The sidebar skips that part, which changes nothing since it would also paint at opacity 0. Offsets that are negative or larger than a tile still go through positiveModulo, which keeps the start at or left of the area edge. Mixing the int difference x - originX with the float offset gives a float argument, as the method expects.

The doc comments on draw and drawSidebar need updating. draw now tiles from a given origin, and the sidebar skips what the quest area already painted. The comment on the starting point should describe the shared grid rather than only the offset.

A test should pin down several things. The quest area's first tile position must be unchanged for a few offsets, including a negative one. With tile 64, sidebar 20 and width 400, the sidebars must start at -44 and 340 as computed above. With sidebars on and a width of at most twice the sidebar, a sidebar lying inside the area must produce no draw calls at all, and one partly overlapping the area must produce only the outside strips. After clearCache, a sidebar must fall back to tiling from its own corner over its full rectangle.

@@ -25,6 +25,18 @@
     private static final Map<String, Optional<class_2960>> TEXTURES = new HashMap<>();
     // Png width and height, read once per texture
     private static final Map<class_2960, int[]> TEXTURE_SIZES = new HashMap<>();
+    // Corner the quest area was last tiled from. The sidebars continue that grid, so the pattern
+    // runs across the whole screen without a seam.
+    private static boolean hasAnchor = false;
+    private static int anchorX;
+    private static int anchorY;
+    // Rectangle the quest area was last painted over, right and bottom edges exclusive. A sidebar
+    // leaves that part out, otherwise the opacity would be applied there twice.
+    private static boolean hasCovered = false;
+    private static int coveredX1;
+    private static int coveredY1;
+    private static int coveredX2;
+    private static int coveredY2;
 
     /** Draws the background over the quest area. False if none is configured. */
     public static boolean drawBackground(Chapter chapter, class_332 context, int x, int y, int w, int h) {
@@ -35,19 +47,34 @@
 
         var bg = QuestTheme.current().background;
         int sidebar = bg.sidebarWidth;
+        int areaX = x;
+        int areaW = w;
         // Without sidebars, or when the area is no wider than two sidebars, the whole area gets
         // the background.
         if (bg.sidebars && w > sidebar * 2) {
             // Leave both sidebars free, they are drawn on their own.
-            draw(texture, context, x + sidebar, y, w - sidebar * 2, h);
-        } else {
-            draw(texture, context, x, y, w, h);
-        }
-
+            areaX = x + sidebar;
+            areaW = w - sidebar * 2;
+        }
+
+        // The painted area's own corner anchors its tile grid, and the sidebars pick it up.
+        anchorX = areaX;
+        anchorY = y;
+        hasAnchor = true;
+        hasCovered = areaW > 0 && h > 0;
+        coveredX1 = areaX;
+        coveredY1 = y;
+        coveredX2 = areaX + areaW;
+        coveredY2 = y + h;
+
+        draw(texture, context, areaX, y, areaW, h, areaX, y);
         return true;
     }
 
-    /** Draws the background on a sidebar. False if sidebars are off or no background is configured. */
+    /**
+     * Draws the background on a sidebar, on the quest area's tile grid and leaving out whatever the
+     * quest area already painted. False if sidebars are off or no background is configured.
+     */
     public static boolean drawSidebar(Chapter chapter, class_332 context, int x, int y, int w, int h) {
         if (!QuestTheme.current().background.sidebars) {
             return false;
@@ -58,7 +85,11 @@
             return false;
         }
 
-        draw(texture, context, x, y, w, h);
+        // Continue the quest area's tile grid once it is known, otherwise start from the
+        // sidebar's own corner.
+        int originX = hasAnchor ? anchorX : x;
+        int originY = hasAnchor ? anchorY : y;
+        drawOutsideCovered(texture, context, x, y, w, h, originX, originY);
         return true;
     }
 
@@ -66,10 +97,46 @@
     public static void clearCache() {
         TEXTURES.clear();
         TEXTURE_SIZES.clear();
-    }
-
-    /** Tiles the texture over the given area, each png pixel drawn at the theme's scale. */
-    private static void draw(class_2960 texture, class_332 context, int x, int y, int w, int h) {
+        // Sidebar widths may change with the theme, so the remembered layout is dropped too.
+        hasAnchor = false;
+        hasCovered = false;
+    }
+
+    /**
+     * Draws the parts of the given area that lie outside the rectangle the quest area last
+     * covered, as up to four strips that share one tile grid.
+     */
+    private static void drawOutsideCovered(class_2960 texture, class_332 context, int x, int y, int w, int h, int originX, int originY) {
+        if (!hasCovered) {
+            draw(texture, context, x, y, w, h, originX, originY);
+            return;
+        }
+
+        int right = x + w;
+        int bottom = y + h;
+        // Rows above and below the covered rectangle, across the full width. draw skips strips
+        // that come out empty.
+        int aboveBottom = Math.min(bottom, coveredY1);
+        draw(texture, context, x, y, w, aboveBottom - y, originX, originY);
+        int belowTop = Math.max(y, coveredY2);
+        draw(texture, context, x, belowTop, w, bottom - belowTop, originX, originY);
+
+        // Left and right of it, within the rows it spans
+        int bandTop = Math.max(y, coveredY1);
+        int bandBottom = Math.min(bottom, coveredY2);
+        if (bandBottom > bandTop) {
+            int leftRight = Math.min(right, coveredX1);
+            draw(texture, context, x, bandTop, leftRight - x, bandBottom - bandTop, originX, originY);
+            int rightLeft = Math.max(x, coveredX2);
+            draw(texture, context, rightLeft, bandTop, right - rightLeft, bandBottom - bandTop, originX, originY);
+        }
+    }
+
+    /**
+     * Tiles the texture over the given area, each png pixel drawn at the theme's scale. The tile
+     * grid starts at the origin, shifted by the theme offset, so areas with the same origin line up.
+     */
+    private static void draw(class_2960 texture, class_332 context, int x, int y, int w, int h, int originX, int originY) {
         if (w <= 0 || h <= 0) {
             return;
         }
@@ -90,9 +157,10 @@
         int tileWidth = Math.max(1, Math.round(size[0] * scale));
         int tileHeight = Math.max(1, Math.round(size[1] * scale));
 
-        // Starting point of the tiling, it can lie left of and above the area
-        double startX = x - positiveModulo(bg.offsetX, tileWidth);
-        double startY = y - positiveModulo(bg.offsetY, tileHeight);
+        // Starting point of the tiling: the last grid line at or before the area's edge, so it
+        // can lie left of and above the area
+        double startX = x - positiveModulo(x - originX + bg.offsetX, tileWidth);
+        double startY = y - positiveModulo(y - originY + bg.offsetY, tileHeight);
 
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
